The shared base for server-backed app tests makes it awkward to check which screens were opened. Reading a started intent gives null when nothing was started, so a check on the class of the next screen ends in a bare NullPointerException instead of saying what was expected. An implicit intent, such as one that opens a web page, fails the same way. Checking that nothing else was opened only looks at one further intent. Tests need a way to expect a given screen with a clear failure message, and to confirm that no further screens were opened, with every leftover listed.

Today the base class offers one way to look at started activities: `nextStarted()` pulls the next intent from the shadow application and returns null once none remain. Tests that want to check which screen was opened chain straight off it, as in `nextStarted().getComponent().getClassName()`, and compare the result with the expected class name. That works when the app behaves. When it does not, the report is poor.

There are two causes. If the app opened nothing, `nextStarted()` returns null and the chained call throws a NullPointerException. The stack trace points at the test line, but it does not say which screen the test was waiting for. If the app opened an implicit intent instead, for example a browser view that probably has an action and a data URI but no component, `getComponent()` is null and the failure looks exactly the same. So three different mistakes end in the same uninformative crash: nothing started, the wrong kind of intent, or no intent left because an earlier check consumed it.

The other side of the problem is checking that nothing more was started. A test can write `assertNull(nextStarted())`, but that consumes and inspects a single intent. If the app opened two unexpected screens, the message names only the first, and the second is silently left in the queue. Because this bookkeeping lives in the base class, the base class is where it should be done once and done properly.

I want two helpers next to `nextStarted()`. The first takes the expected activity class, consumes one intent, and fails with a message naming the expected class when no intent is left or the intent has no component. Otherwise it compares class names through `assertEquals`, so a plain mismatch still reads as expected versus actual, and it returns the intent so callers can go on to check extras. The second drains every remaining started intent, collects a short description of each, and fails once with the whole list if any were found. A small private describer gives the component's class name when there is one, and the action and data string otherwise. That way implicit intents show up readably in both messages.

I am making the first helper an overload of `nextStarted` that takes a `Class<?>` rather than giving it a new name, because it does the same job with an expectation attached. The existing no-argument `nextStarted()` stays exactly as it is. Code that relies on it returning null at the end, or that inspects an implicit intent directly, keeps working unchanged. I considered adding a check to `closeMain` that fails any test which leaves started intents behind. I am not doing that: it would make existing tests fail for intents they never meant to assert on, and that is a change in behaviour nobody asked for. The drain stays opt-in.

For the messages I use `fail` and `assertEquals` from `org.junit.Assert`, which the project already has on the classpath since it uses JUnit's annotations, and `ComponentName` from the Android SDK. Those are the only new imports. `ArrayList` and `List` are already imported for the controller list. The header comment describes how started intents are read, so it needs a sentence about the new checks, and the class Javadoc gets one too. Otherwise they would be incomplete rather than wrong.

A few edge cases. `fail` throws, so after the null-intent branch the code never reaches `getComponent()`. The compiler does not know that, but at run time the flow is safe. The drain loop stops when `nextStarted()` returns null, so it always ends and always leaves the queue empty, even when it fails. A test that expects a screen after calling the drain will therefore correctly see nothing. `getDataString()` may be null for an intent with only an action. String concatenation prints that as "null", which is acceptable in a diagnostic message.

Two examples. Suppose a test expects LoginActivity but the app opened nothing. Today the chained call throws a NullPointerException at the assert line. With the helper the message reads "Expected com.calravo.consultant.account.LoginActivity to be started, but no activity was started", assuming that is where the class lives. Now suppose the app opened MainActivity and then an implicit view intent, and the test asserts that nothing was started. Today `assertNull(nextStarted())` reports only the MainActivity intent, and the view intent stays queued. With the drain the message lists both entries, the MainActivity class name and an "Intent{action=..., data=...}" entry, and the queue ends up empty.

A test of the base class should pin down four things. The class overload returns the intent on a match. It fails with the expected class named when the queue is empty. It fails naming the implicit intent when no component is set. The drain reports every leftover intent, not just the first, and leaves nothing queued afterwards.

@@ -2,12 +2,17 @@
  * Base for Robolectric tests that run the app against a local ApiServer started once per class,
  * whose URL is published under RetrofitClient's base-URL property. Subclasses open main screens
  * with startMain, which keeps each controller so closeMain can tear them down after the test, read
- * started intents with nextStarted and wait for network work with runUntilQuiet.
+ * started intents with nextStarted and wait for network work with runUntilQuiet. Passing the
+ * expected activity class to nextStarted checks the screen with a readable failure message, and
+ * assertNothingStarted drains the remaining started intents and reports every one of them.
  */
 package com.calravo.consultant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +36,7 @@
 
 /**
  * Runs the app against the API stand-in; the launched main screen is closed after each test.
+ * Started activities can be read one by one, checked against an expected class, or asserted absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -83,4 +89,38 @@
         // Each call consumes one started intent and gives null when none remain.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    protected static Intent nextStarted(Class<?> expected) {
+        // Consumes one started intent and fails with the expected class named when it does not match.
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("Expected " + expected.getName() + " to be started, but no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("Expected " + expected.getName() + " to be started, but got " + describe(intent));
+        }
+        assertEquals("Unexpected activity started", expected.getName(), component.getClassName());
+        return intent;
+    }
+
+    protected static void assertNothingStarted() {
+        // Drains every remaining started intent so the failure lists all of them, not only the first.
+        List<String> remaining = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            remaining.add(describe(intent));
+        }
+        if (!remaining.isEmpty()) {
+            fail("Expected no more started activities, but found " + remaining);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "Intent{action=" + intent.getAction() + ", data=" + intent.getDataString() + "}";
+    }
 }
